The gift background image is always drawn as a 16:9 box with a centered crop. On a wide layout that box becomes very tall, and the crop can cut off the subject. Let callers choose the box proportions and which part stays visible, while existing calls look the same.

showGiftBackground takes only imageUrl. The shape of the image is fixed by the literal 16f / 9f in the modifier chain, and ContentScale.Crop is passed to AsyncImage without an alignment, so Coil's default centered crop applies. Because fillMaxWidth comes first, the height follows from the width alone. This suits a phone-sized card, but it scales badly: when the width is 960dp and the height is unconstrained, the image is 540dp tall. The function is internal rather than private, so other screens in the module can probably reuse it, yet they have no way to ask for a flatter banner.

I want two optional parameters, aspectRatio and alignment, with 16f / 9f and Alignment.Center as their defaults. A ratio fits the existing aspectRatio modifier directly and keeps the height proportional to the width, whereas a fixed height would change the shape on every screen size. Alignment belongs with it, because a flatter box crops more of a typical picture and the caller then has to say which part matters. A general Modifier parameter would be less clear, since a second aspectRatio would compete with the one already in the chain. Both parameters come after imageUrl, so a call that passes only the URL still compiles and gets the same 16:9 centered result.

With a ratio of 3f, the same 960dp width gives a height of 320dp instead of 540dp. If the picture is square, it is scaled to 960dp by 960dp, and a centered crop loses 320dp at the top and 320dp at the bottom. With Alignment.TopCenter, the top 320dp stays visible and the lower 640dp is cut. The gift drawable goes through the same AsyncImage call as placeholder, error and fallback, so it follows the chosen box and alignment too.

The aspectRatio modifier rejects a ratio that is zero or negative, so I document that requirement rather than add a second check. The comment that explains the height calculation also has to stop presenting 16/9 as the only case. A layout test can find the giftRowBackgroundImage tag and check that a 320dp width gives 180dp by default, and that a ratio of 2f gives 160dp. Alignment does not change the bounds, so it needs a screenshot comparison.

@@ -46,25 +46,33 @@
  * Coil shows the placeholder while loading, the error painter on failure and the fallback when
  * imageUrl is null. All three use the same gift drawable, so every state other than a successful
  * load looks the same.
+ *
+ * [aspectRatio] is the width divided by the height and must be greater than zero. [alignment]
+ * decides which part of the image stays visible when it is cropped. The defaults give a centered
+ * 16:9 crop.
  */
 @Composable
 internal fun showGiftBackground(
     imageUrl: Url?,
+    aspectRatio: Float = 16f / 9f,
+    alignment: Alignment = Alignment.Center,
 ) {
     val placeholder = painterResource(id = R.drawable.gift)
 
-    // With fillMaxWidth, aspectRatio(16/9) derives the height from the width, for example 320dp
-    // wide gives 180dp tall. ContentScale.Crop fills that box and cuts off whatever overflows.
+    // With fillMaxWidth, the aspectRatio modifier derives the height from the width, for example
+    // at 16/9 a width of 320dp gives 180dp tall. ContentScale.Crop fills that box and cuts off
+    // whatever overflows, and the alignment decides on which side it is cut.
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(16f / 9f)
+            .aspectRatio(aspectRatio)
             .withTestTag("giftRowBackgroundImage"),
         placeholder = placeholder,
         error = placeholder,
         fallback = placeholder,
+        alignment = alignment,
         contentScale = ContentScale.Crop,
     )
 }
